When a share from SharePop goes wrong, there is almost nothing to work from. A failed share shows only a brief toast with a localized message, a tap on a button with no platform behind it does nothing, and no trace says which kind of link or video share was chosen or why an hd share fell back to a general one. A successful share that earns no task is equally silent. Please make each of these steps traceable in logcat, without writing out shared texts or addresses. What users see and what gets shared must stay the same.

The panel makes several decisions between a tap and a finished share, and none of them leaves a trace. The listener turns an error into a toast and forgets the throwable, shareAction picks one of several branches silently, and XkbRtu may or may not report a task. Anyone looking at a bad share has to guess the path from the outcome, so what I want is a readable trail in logcat.

The listener is the most obvious gap. onError builds its toast from t.getLocalizedMessage() alone, so the exception class, the cause and the platform are all lost once the toast fades. I log the throwable with the platform and the entrance tag, and I do it before the toast line. If the library ever hands over a null throwable, the toast line still fails as it does now, but the log line is already out.

I put t into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a very ordinary reason for a share to fail. With only the throwable argument, that case would give a line without a reason. With t in the text, the class and message survive.

The other callbacks get one line each. onStart and onCancel are ordinary events, so debug level suits them, while onResult is info because a task report hangs on it. The lines come before the existing calls, so the trail reads in the order things happen, and the dismiss, the XkbRtu call and the toasts all stay as they are.

The default case of onClick is reached by a view that has this listener but no platform case. At present it simply breaks, so the user taps and nothing happens. I log a warning with the view itself, because View's own string form normally carries its id name and cannot throw the way a resource name lookup can for a view without an id. Whether such a button should share somewhere or be hidden is a product decision, and I leave it alone.

shareAction is where most of the confusion can arise. The hd block tests with TextUtils.isEmpty, so null and "" count the same there. The later conditions test only for null, so "" passes them. A log that prints an empty string as nothing would hide exactly the difference that decides the branch. The state of each field therefore has to read as null, empty or set, and a set value carries its length.

Take an hd share with a 20-character TargetUrl, Title "Exam", Mediaurl "", share_context "", Content null and no bitmap. Under the present lines the first hd condition fails on share_context, the bitmap condition fails too, and control drops out of the block without a word. Content is null, so the first video branch is skipped, and the second one matches because Mediaurl is not null. The video share goes out with an image built from an empty address, and nothing records it.

Under the new lines the same input first logs TargetUrl=set(20), Mediaurl=empty, Title=set(4), Content=null, share_context=empty, the typefrom value and shareBitmap=false. A warning then says that the hd share lacks a needed field and a bitmap and moves on to the general branches. The branch line names the video share with the Mediaurl image, and a second warning says that Mediaurl is not an http(s) address. The share call itself receives the same arguments as before.

That last warning has a second use. DetailsHd passes its title variable as Mediaurl in some of its calls, so a complete hd share can try to build its image from a title. Such a Mediaurl is set, and the state line alone would look healthy. URLUtil.isNetworkUrl separates the two cases cheaply, and I check only in the two branches that really use Mediaurl. The message says that the image may be missing, because how the library treats such a string still has to be checked.

I keep the shared content out of the log. Links can carry parameters tied to a user, and titles and texts only add noise, so state and length are enough to explain a branch. The typefrom marker goes in as it is, because its exact value is compared with a resource string and a mismatch is worth seeing. The entrance tag also goes in raw, since it is already the prefix of an analytics value.

One alternative is to send all this through JAnalyticsInterface, which the class already has at hand. I decide against it, because new events would change the statistics people read, and they would carry neither a stack trace nor the order of steps. Another is to remember the last branch in a field and repeat it in the callback lines. The listener is shared by every share from the panel, so a second share started before the first one answers would make that line wrong. A branch line written just before each call is always true.

XkbRtu has two quiet outcomes that look alike from outside. With no cached account it does nothing at all, and with an XBTask other than "share" or "invite" it reports the fixed argument 11. Suppose XBTask is "share" for a first success: the task is reported with its id and XBTask becomes "". A second success then takes the last branch and reports 11. The new lines tell these apart, and the missing account gets a line of its own.

I print XBTaskId and XBrequried only in the two branches that use them. Only XBTask is cleared there, so the id can outlive its task, and showing it next to the 11 report would suggest a link that does not exist. The line has to come before XBTask is reset, otherwise it would always show an empty task. The method's comment says that it runs only with an account, which stops being accurate, so it needs new wording.

A test should pin the parts that can mislead if they drift: null and "" must give different words, a set value must never appear in the output, and an incomplete hd share without a bitmap must warn and still end in the same share call as today. For XkbRtu it is worth checking that a "share" task logs its id before the reset and that a missing account logs without reporting. These tests need a working Log, so they probably belong in an instrumented run or one with a shadowed platform.

@@ -5,7 +5,8 @@
  * displays it. A click checks that the platform client is installed, logs an analytics count
  * event, records the target in share_media and calls shareAction. shareAction reads the stored
  * fields to pick a link or video share and its image and text. The listener dismisses the panel
- * when sharing starts and calls XkbRtu on success.
+ * when sharing starts and calls XkbRtu on success. Taps without a platform, the stored fields, the
+ * picked branch, every callback and the task report are also written to logcat under TAG.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +41,13 @@
 public class SharePop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Prefix for the analytics event value; stays empty when the one-argument constructor is used.
+     * Logcat tag for every line this class writes.
+     */
+    private static final String TAG = "SharePop";
+
+    /**
+     * Prefix for the analytics event value, and the entrance named in the log lines; stays empty
+     * when the one-argument constructor is used.
      */
     private String mTag = "";
     Activity context;
@@ -69,22 +78,28 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started: " + describeTarget(platform));
             popupWindow.dismiss();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: " + describeTarget(platform));
             XkbRtu();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Log omits the stack trace of an UnknownHostException, so the throwable is named in
+            // the message as well.
+            Log.w(TAG, "share failed: " + describeTarget(platform) + ", cause=" + t, t);
             // The throwable's localized message is appended to the failure text.
             Toast.makeText(context, " 分享失败啦" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: " + describeTarget(platform));
             Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
@@ -217,6 +232,9 @@
                 break;
 
             default:
+                // A view that has this listener but no case above ends here, and the user sees no
+                // reaction to the tap.
+                Log.w(TAG, "tap on a view without a share platform: " + v);
                 break;
         }
     }
@@ -225,6 +243,58 @@
      * Set only by the six-argument show method.
      */
     private String share_context;
+
+    /**
+     * Names the platform and the entrance for the log lines of shareAction and the listener.
+     */
+    private String describeTarget(SHARE_MEDIA platform) {
+        return "platform=" + platform + ", entrance=" + mTag;
+    }
+
+    /**
+     * Lists the stored share fields for the log. Texts and addresses appear by state only, since
+     * they may carry user data; typefrom is a short marker and is written as it is.
+     */
+    private String describeFields() {
+        return "TargetUrl=" + describe(TargetUrl)
+                + ", Mediaurl=" + describe(Mediaurl)
+                + ", Title=" + describe(Title)
+                + ", Content=" + describe(Content)
+                + ", share_context=" + describe(share_context)
+                + ", typefrom=" + typefrom
+                + ", shareBitmap=" + (getShareBitmap() != null);
+    }
+
+    /**
+     * Keeps null and "" apart, because the later branches of shareAction treat them differently.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
+    }
+
+    /**
+     * Called just before each share call, so the log shows which branch shareAction has picked.
+     */
+    private void logBranch(String branch) {
+        Log.d(TAG, "share branch: " + branch);
+    }
+
+    /**
+     * Called in the branches that build the image from Mediaurl. It only logs; the share goes on
+     * with the value as it is.
+     */
+    private void warnIfMediaurlNotWeb() {
+        if (!URLUtil.isNetworkUrl(Mediaurl)) {
+            Log.w(TAG, "Mediaurl is not an http(s) address (" + describe(Mediaurl)
+                    + "), the shared image may be missing");
+        }
+    }
 
     /**
      * Picks the first matching branch. Branches in the typefrom block test with TextUtils.isEmpty,
@@ -232,44 +302,58 @@
      * them.
      */
     private void shareAction() {
+        Log.d(TAG, "share requested: " + describeTarget(share_media) + ", " + describeFields());
         // typefrom is null until the six-argument show runs, and equals(null) is false, so control
         // then falls through to the null checks.
         if (context.getString(R.string.hd_share_type).equals(typefrom)) {
             if (!TextUtils.isEmpty(TargetUrl) && !TextUtils.isEmpty(Title) && !TextUtils.isEmpty(share_context)) {
                 if (!TextUtils.isEmpty(Mediaurl)) {
+                    logBranch("hd link, Mediaurl image");
+                    warnIfMediaurlNotWeb();
                     LorvivoGetUtil.ShareActionforlink(share_media, context, new UMImage(BaseApplication.getInstance(), Mediaurl), TargetUrl, Title, share_context, umShareListener);
                 } else {
+                    logBranch("hd link, launcher icon");
                     LorvivoGetUtil.ShareActionforlink(share_media, context, new UMImage(BaseApplication.getInstance(), R.drawable.ic_launcher), TargetUrl, Title, share_context, umShareListener);
                 }
                 return;
             } else if (getShareBitmap() != null) {
+                logBranch("hd link, shareBitmap image, link fields incomplete");
                 LorvivoGetUtil.ShareActionforlink(share_media, context,
                         new UMImage(BaseApplication.getInstance(), getShareBitmap()), TargetUrl, Title, share_context,
                         umShareListener);
                 return;
 
             }
+            // Both branches above return, so an hd share that gets here lacks what it needs.
+            Log.w(TAG, "hd share lacks TargetUrl, Title or share_context and has no shareBitmap,"
+                    + " using the general branches");
         }
 
         // Example: showAsLiveDown(parent, url, title) with Content and Mediaurl still null skips
         // the first two branches and takes the third, sharing the launcher icon with
         // share_content2 as text.
         if (TargetUrl != null && Title != null && Content != null) {
+            logBranch("video, Title and Content, launcher icon");
             LorvivoGetUtil.ShareActionforvideo(share_media, context, new UMImage(context, R.drawable.ic_launcher),
                     TargetUrl, Title, Content, umShareListener);
             return;
         } else if (TargetUrl != null && Mediaurl != null && Title != null) {
+            logBranch("video, Title, Mediaurl image");
+            warnIfMediaurlNotWeb();
             LorvivoGetUtil.ShareActionforvideo(share_media, context,
                     new UMImage(context, Mediaurl), TargetUrl, Title, Title + BaseApplication.getInstance().getString(R.string.share_download_content2), umShareListener);
         } else if (TargetUrl != null && Title != null) {
+            logBranch("video, Title, launcher icon");
             LorvivoGetUtil.ShareActionforvideo(share_media, context, new UMImage(context, R.drawable.ic_launcher),
                     TargetUrl, Title, BaseApplication.getInstance().getString(R.string.share_content2), umShareListener);
         } else if (TargetUrl != null) {
+            logBranch("video, default title, launcher icon");
             LorvivoGetUtil.ShareActionforvideo(share_media, context,
                     new UMImage(context, R.drawable.ic_launcher), TargetUrl,
                             BaseApplication.getInstance().getString(R.string.share_download_title1), BaseApplication.getInstance().
                             getString(R.string.share_content2), umShareListener);
         } else {
+            logBranch("download link, no TargetUrl");
             LorvivoGetUtil.ShareActionforlink(share_media, context, new UMImage(context, R.drawable.ic_launcher),
                     BaseApplication.getInstance().getString(R.string.share_download_url), BaseApplication.getInstance().getString(R.string.share_download_content1),
                     BaseApplication.getInstance().getString(R.string.share_content2), umShareListener);
@@ -278,26 +362,43 @@
 
 
     /**
-     * Runs only when an account is cached. For an XBTask of "share" or "invite" it reports
-     * XBTaskId and XBrequried, then clears XBTask so a later share does not report that task
-     * again; any other value reports with the fixed argument 11 and leaves XBTask unchanged.
+     * Reports only when an account is cached; without one it just logs that nothing is reported.
+     * For an XBTask of "share" or "invite" it reports XBTaskId and XBrequried, then clears XBTask
+     * so a later share does not report that task again; any other value reports with the fixed
+     * argument 11 and leaves XBTask unchanged.
      */
     public void XkbRtu() {
         if (ACacheUtil.getInstance().getAccount() != null) {
             if ("share".equals(BaseApplication.XBTask)) {
+                logTaskReport();
                 TaskSucDialogUtil.missionAccomplished
                         (BaseApplication.XBTaskId,
                                 BaseApplication.XBrequried);
                 BaseApplication.XBTask = "";
             } else if ("invite".equals(BaseApplication.XBTask)) {
+                logTaskReport();
                 TaskSucDialogUtil.missionAccomplished
                         (BaseApplication.XBTaskId,
                                 BaseApplication.XBrequried);
                 BaseApplication.XBTask = "";
             } else {
+                // XBTaskId is left out here, as it may still belong to a task reported earlier.
+                Log.i(TAG, "no share or invite task pending, reporting 11: XBTask="
+                        + BaseApplication.XBTask);
                 TaskSucDialogUtil.missionAccomplished(11);
             }
-        }
+        } else {
+            Log.i(TAG, "no cached account, the share is not reported as a task");
+        }
+    }
+
+    /**
+     * Must run before XBTask is cleared, or the line would show no task.
+     */
+    private void logTaskReport() {
+        Log.i(TAG, "reporting task: XBTask=" + BaseApplication.XBTask
+                + ", XBTaskId=" + BaseApplication.XBTaskId
+                + ", XBrequried=" + BaseApplication.XBrequried);
     }
 
 
